The email-change request goes out no matter what it is given. A blank or malformed new address, or one padded with spaces, is sent to the backend unchanged. A non-numeric account id makes the task throw, because only JSON errors are handled. Malformed input should never reach the server. Instead, the listener should get the same null result it already gets for a failed request, and stray whitespace around the new address should be trimmed. The account id in the request body and in the request path should also always agree.

Today `doInBackgroundMethod` reads five positional parameters and builds the request body straight from them. The new address is taken as `params[2]` and put under "newEmail" exactly as given. The account id string is turned into a number with `Integer.valueOf(accountId)` for the body. The same raw string is concatenated into the request path. Nothing checks either value before the PUT goes out.

That causes two separate problems. The first is the new address. An empty string, a string with no "@", or an address with a trailing space copied from a text field all produce a well-formed JSON body. That body is sent with the caller's credential, and the backend can only reject it. The user still pays the round trip and sees whatever generic failure the listener makes of the response. The second is the account id. `Integer.valueOf` throws `NumberFormatException` for text like "abc" or for an empty string. The only catch around the body is `catch(JSONException ex)`, so that exception escapes the method entirely. What the base task does with an escaping runtime exception still has to be checked. It is probably an outright crash of the background work rather than a clean callback.

The method already has a failure signal that callers understand: it returns null, and `onPostExecuteMethod` hands that null to `listener.onBackendResponse` under `API_MASC_EMAIL_CHANGE`. So I want input that cannot succeed to take that same path before any network work. Listeners then need no new branch. I do not want to invent an error payload and pass it off as a backend response. Listeners parse the backend's text, and a made-up body could be misread as a real answer from the server. Null is the honest "nothing came back" value and already means exactly that here.

For the account id, I parse once, up front, with `Integer.parseInt` on the trimmed text, and catch `NumberFormatException` locally in a small helper that returns null on failure. The parsed value is then used both in the body and in the path. The body currently uses the parsed number while the path uses the raw string, so "007" would give a body saying 7 but a path containing the untouched text. Using one parsed value keeps the two in step. For ordinary ids such as "12" nothing changes: the body says 12 and the path ends in "/account/12/email", as before. I do not add a range rule such as "must be positive". Nothing in these lines says which ids the backend considers valid, and the user id is deliberately sent as 0, so I cannot assume 0 is special for accounts.

For the new address, I trim first, so " name@mail.test " becomes "name@mail.test" in the body. Then I reject it if it is null, empty, longer than 254 characters, or does not match a deliberately loose pattern. The pattern requires a local part without "@" or whitespace, a single "@", and a domain with at least one dot. I considered a strict RFC-style expression, and I considered `android.util.Patterns`. The strict expression is hard to read and tends to reject addresses that real mail systems accept. The Android pattern would tie a plain string check to a framework class this file does not otherwise use for validation. The goal is to stop obviously broken input, not to overrule the backend, so a loose `java.util.regex.Pattern` compiled once in a static field is enough. The backend stays the authority on anything subtler.

I leave the current-email handling alone. Falling back to an empty `JSONObjectWrapper` when `isValid` rejects the text is documented in the method as intentional, and the request is supposed to go out anyway. Tightening that would change what the server receives in a case someone chose on purpose. I also do not try to compare the new address against the current one. The current email arrives as JSON object text, and these lines do not reveal which key holds the address. Guessing a key name would be worse than not checking.

Two examples under the present code. With params "abc", "{}", "name@mail.test", a scope and a credential, `Integer.valueOf("abc")` throws, the exception leaves the method uncaught, and the listener may never be called. With params "12", "{}", "", a scope and a credential, a PUT goes to ".../account/12/email" with "newEmail" set to the empty string. Under the new behaviour, both calls return null before any connection is created, so the listener receives null for `API_MASC_EMAIL_CHANGE` and no request is made. With "12" and " name@mail.test ", the request now carries "name@mail.test" without the spaces.

The trailing comment at the end of the method says null reaches the listener only after a logged `JSONException`. That stops being true, so it has to say that refused input also yields null. I do not log the refusals. `MASCLog.print` is used here with a caught exception, and manufacturing exceptions just to log user typing errors would fill the log with noise.

Callers that pass well-formed input see the same body, the same method and the same path as before. The visible differences are null instead of a request for bad input, null instead of a thrown exception for a non-numeric account id, and trimmed whitespace around the new address. `cancelled` still forwards to the same callback, so a refused run that is later cancelled behaves like any other null result.

A test should pin down several cases. An empty new address, one without "@", one without a dot after "@", and one of 255 characters each return null without a connection. An address of exactly 254 characters that matches is accepted. A padded valid address is sent trimmed. Account ids "abc", "" and null return null rather than throwing. A padded numeric id produces matching numbers in body and path.

One thing I keep in mind is autoboxing. The helper returns `Integer` so that null can mean "not a number", and the body then receives the boxed value. That is what `Integer.valueOf` gave it before, so the stored JSON type does not change.

@@ -20,9 +20,18 @@
 
 import org.json.JSONException;
 
+import java.util.regex.Pattern;
+
 public class ChangeMASCEmailTask extends MASCBaseTask
 {
 	private APIListener listener;
+
+	// Local part, "@", then a domain with at least one dot. Deliberately loose: it only stops input
+	// the backend could never accept, and the backend stays the authority on anything subtler.
+	private static final Pattern NEW_EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+	// Longest new address that is sent.
+	private static final int MAX_EMAIL_LENGTH = 254;
 	
 	//------------------------------------------------------------------------------------------------------------------------
 	
@@ -40,9 +49,17 @@
 		// Order: account id, current-email JSON text, new email, credential scope, credential.
 		String accountId       = params[0];
 		String email           = params[1];
-		String newEmail        = params[2];
+		String newEmail        = (params[2] == null ? null : params[2].trim());
 		String credentialScope = params[3];
 		String credential      = params[4];
+
+		// Refuse input the backend can only reject. Null reaches the listener, as it does after a
+		// JSONException, and no request goes over the network.
+		Integer accountID = parseAccountId(accountId);
+		if(accountID == null || !isValidNewEmail(newEmail))
+		{
+			return null;
+		}
 
 		try
 		{
@@ -53,7 +70,7 @@
 			JSONObjectWrapper changeMASCEmailRequest = new JSONObjectWrapper();
 			// The user id is always 0.
 			changeMASCEmailRequest.put("userID", 0);
-			changeMASCEmailRequest.put("accountID", Integer.valueOf(accountId));
+			changeMASCEmailRequest.put("accountID", accountID);
 			// When isValid rejects the current-email text, an empty JSON object is sent instead,
 			// so the request still goes out.
 			changeMASCEmailRequest.put("email", emailObject);
@@ -62,7 +79,8 @@
 			// request.
 			changeMASCEmailRequest.put("contacts", new JSONArrayWrapper());
 			
-			String restUrl = "https://api-backend.example/v2/account/" + accountId + "/email";
+			// The parsed id is used here too, so the path and the body always name the same account.
+			String restUrl = "https://api-backend.example/v2/account/" + accountID + "/email";
 
 			// PUT is chosen explicitly. The add task posts to the same path without naming a
 			// method.
@@ -76,8 +94,39 @@
 			MASCLog.print(context, ex, Utilities.getAppFolder(context, "Download"));
 		}
 
-		// Null goes to the listener only after a logged JSONException.
+		// Null goes to the listener after a logged JSONException, or when the input is refused above.
 		return null;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------
+
+	private static Integer parseAccountId(String accountId)
+	{
+		if(accountId == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(accountId.trim()));
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------
+
+	private static boolean isValidNewEmail(String newEmail)
+	{
+		if(newEmail == null || newEmail.isEmpty() || newEmail.length() > MAX_EMAIL_LENGTH)
+		{
+			return false;
+		}
+
+		return NEW_EMAIL_PATTERN.matcher(newEmail).matches();
 	}
 
 	//------------------------------------------------------------------------------------------------------------------------
